The mapping from a response code to a user-list status lives only inside the instance status check, and the code itself is only reachable through the header, which may be missing. A screen that wants to show or log the code behind a failed reply has to repeat the null handling. Code that holds a bare code, without a parsed reply, has to copy the table. The response object should expose its code safely, and the same code-to-status mapping should be usable on its own. Existing status results must not change.

Today getStatus does two jobs in one block. First it normalises the code: it starts from the empty string, reads responseHeader.getResponseCode() only when the header exists, and turns a null code back into the empty string. Then it runs the exact, case-sensitive chain of equals calls. That chain turns "200", "J-10055", "J-10056" and "JS-10003" into STAT_SUCCESS, STAT_REQ_ERROR, STAT_RES_ERROR and STAT_USER_ERROR. Everything else stays STAT_ERROR. Neither half can be reached on its own.

That hurts in two ways. When a reply comes back with an unrecognised code such as "J-10063", the caller gets STAT_ERROR and a generic message. To find out which code caused it, the caller has to reach through getResponseHeader and repeat the null checks that getStatus already does. And any place that holds only a code string, not a whole response object, has no way to ask what status it means except by writing the table a second time. Tables written twice drift apart.

So I want to split the existing logic rather than add new rules. The normalisation moves into an instance getResponseCode that returns the header's code, or the empty string when the header or its code is null. The equals chain moves into a public static statusForCode that takes a code and returns a StatusWithingsUserList. getStatus then simply returns statusForCode(getResponseCode()). Both halves keep their current comments, adjusted to where they now stand.

I prefer a static method for the mapping over adding a second instance method. The mapping depends on nothing in the object, and a static method can be called without building a throwaway response just to carry a code. I keep the return type as StatusWithingsUserList, not Status, so callers can compare against the enum constants the way the user-list screen already does with token.getStatus(). I leave the matching exact and case-sensitive. Trimming or case folding would change the answer for codes that today fall through to STAT_ERROR, and nothing in the file asks for that.

One Jackson detail needs care. The class marks fields with JsonProperty and relies on getters for serialisation. A new public getResponseCode would show up as an extra "responseCode" property whenever the object is written out. It gets the same JsonIgnore that getStatus carries, so the serialised form stays exactly responseHeader and withingsUserList. A static method is not a bean property, so statusForCode needs no annotation. Deserialisation is untouched: the JsonCreator constructor and ignoreUnknown stay as they are.

Edge cases: statusForCode can be handed null by an outside caller, unlike the old internal path, which always had a non-null string. It therefore returns STAT_ERROR straight away for null instead of calling equals on it. Through getStatus a null can never arrive, because getResponseCode already turns it into the empty string, and "" matches no branch, so it stays STAT_ERROR as before. The class comment at the top describes only getStatus, so I extend it to mention the two new entry points.

Some examples. A reply whose header carries "J-10056" gives STAT_RES_ERROR from getStatus before and after. After the split, getResponseCode also returns "J-10056". A reply with no header at all gives STAT_ERROR today and still does, and getResponseCode returns "". A header with code "J-10063" gives STAT_ERROR either way, but the caller can now read "J-10063" and show it. statusForCode("JS-10003") gives STAT_USER_ERROR. statusForCode(null) and statusForCode("200 ") both give STAT_ERROR.

A test should pin the four known codes and one unknown code through both getStatus and statusForCode, so the two paths cannot diverge. It should cover a null header and a header with a null code, checking that getResponseCode returns "" and getStatus returns STAT_ERROR. It should cover statusForCode(null). Finally, it should serialise an instance and check that no "responseCode" key appears.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply listing users. Jackson fills a WebPHRResponseHeader and a WithingsUserList
  * through the annotated constructor and ignores unknown keys. getStatus maps the header's response
- * code to a StatusWithingsUserList value.
+ * code to a StatusWithingsUserList value; statusForCode applies the same mapping to a bare code and
+ * getResponseCode returns the header's code, reading a missing header or code as the empty string.
  */
 package com.soltezo.quest.responses;
 
@@ -31,32 +32,19 @@
         this.withingsUserList = withingsUserList;
     }
 
-    public WebPHRResponseHeader getResponseHeader() {
-        return responseHeader;
-    }
-
-    @Override
-    @JsonIgnore
-    public Status getStatus() {
-
-        // A null header or null code becomes the empty string, so the equals calls below cannot
-        // throw and STAT_ERROR stays in place.
-        String resCode = "";
-
-        if (responseHeader != null) {
-
-            resCode = responseHeader.getResponseCode();
-            if (resCode == null) {
-                resCode = "";
-            }
-
-        }
+    /**
+     * Maps a bare response code to its status. Matching is exact and case-sensitive: "200" gives
+     * STAT_SUCCESS, "J-10055" gives STAT_REQ_ERROR, "J-10056" gives STAT_RES_ERROR and "JS-10003"
+     * gives STAT_USER_ERROR. Any other code, such as "J-10063", and null give STAT_ERROR.
+     */
+    public static StatusWithingsUserList statusForCode(String resCode) {
 
         StatusWithingsUserList ret = StatusWithingsUserList.STAT_ERROR;
 
-        // Matching is exact and case-sensitive: "200" gives STAT_SUCCESS, "J-10055" gives
-        // STAT_REQ_ERROR, "J-10056" gives STAT_RES_ERROR and "JS-10003" gives STAT_USER_ERROR. Any
-        // other code, such as "J-10063", stays STAT_ERROR.
+        if (resCode == null) {
+            return ret;
+        }
+
         if (resCode.equals("200")) {
             ret = StatusWithingsUserList.STAT_SUCCESS;
         } else if (resCode.equals("J-10055")) {
@@ -68,6 +56,19 @@
         }
 
         return ret;
+
+    }
+
+    public WebPHRResponseHeader getResponseHeader() {
+        return responseHeader;
+    }
+
+    @Override
+    @JsonIgnore
+    public Status getStatus() {
+
+        // A missing header or code reaches statusForCode as the empty string and gives STAT_ERROR.
+        return statusForCode(getResponseCode());
 
     }
 
@@ -83,4 +84,27 @@
         this.withingsUserList = withingsUserList;
     }
 
+    /**
+     * Returns the response code carried by the header, or the empty string when the header or its
+     * code is missing, so callers can show or log the code without checking for null.
+     */
+    @JsonIgnore
+    public String getResponseCode() {
+
+        // A null header or null code becomes the empty string, so getStatus never passes null on.
+        String resCode = "";
+
+        if (responseHeader != null) {
+
+            resCode = responseHeader.getResponseCode();
+            if (resCode == null) {
+                resCode = "";
+            }
+
+        }
+
+        return resCode;
+
+    }
+
 }
